The test class never opens the previous-params view on a program that has nothing before it in the graph, even though its graph helper supports that setup. Add a case showing that a first program lists no previous params and no values, rather than its own param or leftovers.

The graph helper accepts a null previous program and then writes -1 as c's previous id. Every test in the class still passes a real program before c, so the "nothing before c" path of the view has no test at all. That is the path where the view is most likely to go wrong: it could fall back to c's own params, keep rows from an earlier selection, or fail because it finds no predecessor row. A first program in a graph is an ordinary state for users, so it should be pinned down.

I am adding a test rather than extending one of the existing ones. Each current test builds its own graph around one situation, and the rewiring test already shows how crowded a single case gets. A separate case keeps to that style: build c with its param w, call graph with null as previous, select c, open the view with open(shell), and clean up with deleteObserver and dispose in finally, as the other tests do. I am not adding a helper for the value table. The test without a filter already reads it inline with find(shell, Table.class).get(1), and I follow that pattern.

The checks are that params(shell) equals an empty list and that the second table has an item count of 0. With c = program("c", "w") and graph("no previous", null, c), c's row gets previous id -1 and next id -1. The view should therefore list nothing. If it showed "w", that would mean it is reading c's own params, and the assertion would catch that. A distinct workflow name keeps this graph apart from the others built in the shared test database.

One thing still has to be checked: that ParamsPrev builds both tables even when there is no predecessor. It probably does, because the table layout comes from createPartControl and not from the data. The class header lists what the tests cover, so I am adding this new case to it to keep it accurate.

@@ -5,7 +5,7 @@
  * WfToProcess rows. They also read the param names from the view's first table. The tests rewire
  * c's predecessor and reselect c, add a param after the graph is built, and leave the previous
  * program without a filter. They also save the filter and check SetupState's change flags, and run
- * PrevHeuristic under a time limit.
+ * PrevHeuristic under a time limit, and open the view on a program with nothing before it.
  */
 package uf.ui.perspectives.setup.views;
 
@@ -206,4 +206,22 @@
 		// undone is compared as a string; "1" is the single setting that a's objective gives.
 		assertEquals("1", prev.undone);
 	}
+
+	@Test
+	void aProgramFirstInTheGraphShowsNoPreviousParams() {
+		Process c = program("c", "w");
+		Workflow wf = graph("no previous", null, c);
+		SetupState.getInstance().selectProcess(c, wf);
+		Shell shell = ParameterizationFilterTest.shell();
+		ParamsPrev view = open(shell);
+		try {
+			// c's row holds -1 as its previous id, so no program's params are listed, and c's own
+			// param w must not show in their place.
+			assertEquals(List.of(), params(shell));
+			assertEquals(0, find(shell, Table.class).get(1).getItemCount());
+		} finally {
+			SetupState.getInstance().deleteObserver(view);
+			shell.dispose();
+		}
+	}
 }
